A choice element states that it is protected, not 3270 and 5250 twice: once while it is being constructed and again in the methods that report it. Only the second has any effect on callers, which misleads anyone changing these facts. State each fact once, and write the indicator check as a plain condition. What callers read from a choice must stay the same.

The constructor ends by calling setProtected(true), set3270(false) and set5250(true), and the comment above it admits that these calls do not change what callers read. The reason is that isProtected, is3270 and is5250 return the literals true, false and true without consulting any stored value. The same three facts therefore live in two places, and only one of them counts. Someone who changes the argument in the constructor would reasonably expect a different answer and would not get one. A comment explaining why code is ineffective is a good sign that the code should go.

There are two ways to leave a single statement of each fact. I could drop the overriding methods and let the stored flags answer, but then a later setProtected(false) on a choice would probably begin to show through, whereas today it is ignored. That changes behaviour. Keeping the constant methods and dropping the three constructor calls preserves every answer, so I take that route. The setHidden(false) call stays, because the comment does not count it among the ineffective ones and I have no reason to treat it as such. The constructor comment has to be rewritten, since it speaks of the last three calls, and the explanation belongs on the methods that actually decide the answers. Only isProtected has a comment of its own there now, so is3270 and is5250 each gain one.

In the same group of methods, hasIndicator uses a conditional expression whose first branch is the literal false. That is simply an "and" of two conditions, and writing it so makes the rule readable at once: there is a selection field, and that field has an indicator. The short-circuit matters, because the owning field may be null and must not be dereferenced in that case.

Take a choice built with a null selection field. Under the present lines hasIndicator gives false, isProtected true, is3270 false and is5250 true; under the new lines all four answers are identical. With a selection field whose own hasIndicator returns true, both forms return true, and when it returns false both return false. Calling setProtected(false) after construction leaves isProtected at true before and after the change. The constructor signature is untouched, so EnptuiSelectionFieldComponent, which creates these elements, needs no adjustment.

The one thing to check is the inherited side. The flags are no longer written during construction, so if a parent class reads its own stored fields directly instead of going through the is methods, it would see its defaults. The callers probably all use the methods, but the parent deserves a look before this goes in. A test should pin the three constant answers on a freshly built choice, repeat them after the setters are called with opposite values, and cover hasIndicator for a null field, a field with an indicator and a field without one.

@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * The flag setters below store values, but isProtected, is3270 and is5250 are overridden with
-	 * constants, so the last three calls do not change what callers read.
+	 * Creates a choice of the given selection field. Protection and the 3270 and 5250 flags are
+	 * not set here, because isProtected, is3270 and is5250 answer with constants.
 	 */
 	public EnptuiChoiceComponentElement(EnptuiSelectionComponentElement esce,
 			String text, int startPos, int length, BlockScreenRegion block,
@@ -122,9 +122,6 @@
 		setCursorable(isCursorable);
 		setPlaceholder(isPlaceholder);
 		setHidden(false);
-		setProtected(true);
-		this.set3270(false);
-		this.set5250 (true);
 	}
 
 	public String toString() {
@@ -137,17 +134,23 @@
 	 * False when this choice has no owning selection field.
 	 */
 	public boolean hasIndicator(){
-		return selectionField == null ? false : selectionField.hasIndicator();
+		return selectionField != null && selectionField.hasIndicator();
 	}
 	/**
-	 * Choice elements are always protected.
+	 * Choice elements are always protected, whatever is passed to setProtected.
 	 */
 	public boolean isProtected(){
 		return true;
 	}
+	/**
+	 * Choice elements are never 3270 elements, whatever is passed to set3270.
+	 */
 	public boolean is3270(){
 		return false;
 	}
+	/**
+	 * Choice elements are always 5250 elements, whatever is passed to set5250.
+	 */
 	public boolean is5250(){
 		return true;
 	}
